When an obelisk loses its core without the usual removal cascade, the parts around it stay in the world. Each one is invisible but solid, so players run into blocks they cannot see. Clicking a leftover part does nothing, and breaking it only works if the player happens to know it is there.

Leftover parts should get out of the way on their own. A part with no core should disappear shortly after something changes next to it or after it is placed, and clicking one should clear it at once. Parts of a complete obelisk must behave exactly as they do now.

Today a part does three things. It renders as RenderShape.INVISIBLE because the core's model draws the whole obelisk. It forwards clicks to GodManager.onObeliskUsed with the core position from ObeliskStructure.findCore. When it is replaced by a different block, it calls ObeliskStructure.removeAll on that core. Every path treats a null from findCore as "nothing to do": the click returns CONSUME without effect, and onRemove falls through to super. That is safe, but it means an orphaned part just sits there as an invisible, solid, unclickable-looking block.

The root of the awkwardness is the pairing of INVISIBLE with a solid block. Without a core, nothing draws the part, yet it still blocks movement. The header comment even names the leftover case, which suggests it happens. A half-built structure, a core removed by something that skips onRemove, or a cascade that leaves a cell behind could all produce one. The code, however, offers no way out except blind breaking.

The fix belongs in the part itself, because only the part knows it is orphaned, and findCore already gives the exact test. The check has three triggers. The first is a click: a player clicking a leftover part clearly wants it gone, so the click path calls level.m_7471_(pos, false) when findCore returns null. The second is neighbour changes through m_6861_, since the most likely moment a part becomes orphaned is when something next to it, its core or a sibling, changes. The third is placement through m_6807_, so a part that is placed where no core will ever appear also cleans itself up.

The neighbour and placement triggers do not remove the block on the spot. They schedule a block tick with a small delay, held in a constant, and the check runs in m_213897_. The delay matters for two reasons. First, ObeliskStructure probably places the 27 blocks one after another, possibly parts before the core. An immediate findCore from m_6807_ could then see no core yet and delete a part of a structure that is still being built. Waiting until a later tick lets the whole placement finish first. Second, removing blocks from inside a neighbour update while removeAll is itself running would tangle with the REMOVING guard the onRemove comment mentions. Doing the work in a later tick keeps the cascade untouched.

I considered checking inside onRemove or extending removeAll so it sweeps stray parts. Both miss the case I care about, which is a part whose core is already gone and that nobody breaks. A random tick was another option, but it is slow and uneven, and it would run the check forever on parts of healthy obelisks. Scheduled ticks fire only when something has actually changed, which is cheap. A complete obelisk only pays for it when it is placed or touched.

For the example of a leftover part at some position whose core is gone, findCore returns null. Today a right click returns CONSUME and the invisible block stays. With the change, the same click removes the block and still returns CONSUME, so the hand animation and the client-side SUCCESS line stay as they are. If instead a neighbouring block changes, say a sibling part is mined, the leftover schedules a check. A couple of ticks later, m_213897_ calls findCore, gets null again and removes the block.

For a part of an intact obelisk, findCore returns the core. The click still goes to GodManager with the core position, so nothing changes for players using the obelisk. A neighbour change next to an intact part schedules a tick, the tick finds the core, and nothing happens.

The edge cases are mostly about the cascade. When removeAll clears a structure, the surviving parts receive neighbour updates and schedule checks. By the time those ticks run, the cells are probably air already, and the server drops a scheduled tick whose block no longer matches. Nothing fires on an empty cell. If some part survives the cascade, its pending tick removes it, which is exactly the point. Removing an orphan through m_7471_ runs onRemove with a changed block. findCore returns null there too, so no new cascade starts. Scheduling is guarded by f_46443_ so the client never queues ticks. Explosions still do nothing, because onBlockExploded stays empty. An orphan therefore survives a blast and is cleared by the neighbour update the blast probably causes.

Besides the new hooks, a few other things change: two imports for ServerLevel and RandomSource, a private delay constant, and the file header, whose sentence about leftover parts accepting clicks with no result is no longer true. The class-level javadoc and the other comments still hold. The registration in ModBlocks and the instanceof check in ObeliskStructure are unaffected, since the constructor and type stay the same.

A test should pin down four things. First, a part placed alone with no core disappears after the delay. Second, a fully built obelisk keeps all 26 parts after the delay, even when placement order puts parts before the core. Third, clicking an orphan removes it while clicking a real part still reaches GodManager with the core position. Fourth, breaking a part still dismantles the whole structure without leftovers.

@@ -2,15 +2,18 @@
  * Fills each non-core cell of the obelisk so the whole 3x3x3 volume is solid and can be clicked,
  * and ties each cell back to its core. Both clicks and breaking use findCore to locate the core.
  * Clicks are passed to GodManager with the core's position, and breaking a part starts removeAll
- * on that core. A part with no core nearby accepts clicks with no result and, when broken, removes
- * only itself.
+ * on that core. A part with no core nearby is a leftover: breaking or clicking it removes only
+ * itself, and it also clears itself away a short while after it is placed or a neighbour changes,
+ * so no invisible solid block is left behind.
  */
 package com.example.deathreaper.obelisk;
 
 import com.example.deathreaper.god.GodManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +34,9 @@
  */
 public class ObeliskPartBlock extends Block {
 
+    /** Ticks to wait before checking for a core, so a structure being placed can finish first. */
+    private static final int ORPHAN_CHECK_DELAY = 2;
+
     public ObeliskPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -48,7 +54,12 @@
         // findCore returns null when no core within the footprint contains this position, for
         // example for a leftover part.
         BlockPos core = ObeliskStructure.findCore(level, pos);
-        if (core != null && player instanceof ServerPlayer serverPlayer) {
+        if (core == null) {
+            // A leftover part is invisible and serves no purpose, so clicking it clears it away.
+            level.m_7471_(pos, false);
+            return InteractionResult.CONSUME;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
             // The core's position is sent, not the part's, so GodManager sees the same position
             // wherever the player clicked.
             GodManager.onObeliskUsed(serverPlayer, core);
@@ -68,6 +79,35 @@
             }
         }
         super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.m_6807_(state, level, pos, oldState, moved);
+        // The core may be placed after its parts, so the check waits a few ticks.
+        scheduleOrphanCheck(level, pos);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos,
+            boolean moved) {
+        super.m_6861_(state, level, pos, neighbor, neighborPos, moved);
+        // A change next to the part may be its core or a sibling disappearing.
+        scheduleOrphanCheck(level, pos);
+    }
+
+    /** Removes this part if no core contains it any more. */
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (ObeliskStructure.findCore(level, pos) == null) {
+            level.m_7471_(pos, false);
+        }
+    }
+
+    private void scheduleOrphanCheck(Level level, BlockPos pos) {
+        if (!level.f_46443_) {
+            level.m_186460_(pos, this, ORPHAN_CHECK_DELAY);
+        }
     }
 
     /** Never pushed by pistons. */
